The collected doctors list loses its place when loads overlap, fail or return nothing. A late answer for one department can put its rows into another and skip a page. A failed refresh sends load-more back to page one. An empty answer leaves old rows and the load-more footer in place, and a rebuilt view resumes at a later page. The rows, the next page and the footer should always agree with the latest load. Answers to overtaken loads should have no effect, error message included, and load-more should wait while another load is running.

The list has one request path, loadDoctors, and four ways into it: the start of the screen, a refresh, a load-more and a department choice. All of them lean on the page field, and nothing stops two requests from being under way at once. Each success with rows runs ++DoctorRecommendFragment.this.page, whatever that request was for. The counter therefore records how many non-empty answers have come in since its last reset, which equals the next page only when loads run strictly one after another.

A department change shows the damage best. Say department A has delivered a full page of 20, so page is 2, and load-more has asked for A's page 2. The user now picks department B: the rows are cleared, page becomes 1 and B's first page is requested. A's answer arrives first and is passed to adapter.addItems with page number 2, and the counter goes to 2. B's answer follows and the counter goes to 3. The next load-more asks for B's page 3, and its second page is never requested.

If the two answers arrive the other way round, it is worse to look at. B's first 20 rows go in, then A's page 2 goes to the adapter as a later page and probably lands beneath them, under a button that says B. The counter again ends at 3. With the new code A's answer is recognised as overtaken and ignored in either order, B's page is applied, and the counter is 2.

The second fault is in onRefresh, which sets page to 1 before anything has been answered. Take three full pages, so 60 rows and a counter of 4. A refresh that fails leaves those 60 rows on screen, since the failure path only resets the header, the footer and the progress view and shows the message. The counter stays at 1, however, so the next load-more fetches page 1 again. The adapter probably replaces its contents for page 1, in which case the list shrinks to 20 rows under the user's finger.

The third fault is the empty answer, which at present changes nothing at all. With exactly 40 collected doctors, pages 1 and 2 are both full, load-more stays on, and page 3 comes back empty. The footer remains enabled and every further pull repeats the same fruitless request. On page 1 it is also wrong in content: if a refresh finds that the user has no doctors left, the former rows stay as though they were still collected.

For overlapping loads I want a way to tell the newest request from the rest. Each call to loadDoctors takes the next value of latestLoad and keeps it in a local, and both callbacks return at once when that local no longer matches the field. Comparing departmentId would be the obvious alternative, but it only covers a department change. A refresh that overtakes a load-more has the same department on both sides, and the late page 2 would still disturb the freshly loaded list. Cancelling the request would be neater, but getCollectedDoctors is called here without keeping any handle, so I would be relying on something I have yet to check.

Ignoring an overtaken answer completely also means that it must not stop the header, the footer or the progress view, and must not show its error text. That is right, because those indicators now belong to the newer load. The newest answer always calls both stop methods, so nothing is left spinning when a refresh overtakes a load-more. The user no longer sees an error for a request whose result they have already moved past, which is a small visible difference and an intended one.

The reverse overlap needs its own rule. If load-more could overtake a running refresh, the refresh would be silently thrown away. I therefore keep a loading flag, set when a load starts and cleared when the newest one is answered, and onLoadMore resets the footer and returns while it is set. A refresh or a department choice may still overtake anything, since both are requests to start over. I rely on stopLoadMore being safe to call from inside the listener callback; that is probably so, but it should be tried on a device.

For the counter I prefer assignment to incrementing. When rows for page n are applied, the field becomes n + 1, so it follows from what is on screen and cannot drift. onRefresh then has no reason to touch it: it asks for FIRST_PAGE and leaves the field alone until an answer arrives. In the 60-row example a failed refresh leaves the counter at 4, and load-more continues with page 4. A successful one sets it to 2, as today.

An empty or null list turns load-more off for any page, because there is nothing further to fetch. Only for the first page does it also clear the adapter and put the counter back to 1. For a later page the rows already shown are still valid and must stay. In the case of 40 doctors, page 3 comes back empty, the 40 rows remain, and the footer goes away until a refresh brings a full first page again. The present code treats null the same as empty, and I keep that pairing.

Two starting points need care too. onActivityCreated makes a new adapter but calls loadDoctors with whatever the field holds. If the fragment instance outlives its view, a counter of 3 would open an empty list at page 3, so I set it to the first page there. The request numbering also covers a load left over from the previous view. On a department change I switch load-more off along with clearing the rows; otherwise, if the new department's request fails, the footer from the old one would survive over an empty list.

The shape of the code follows from this. Both callbacks need the same four steps once they know they are current, so these go into finishLoad, which also holds the comment about resetting both gestures. Applying the rows goes into showDoctors, where the page parameter again shadows the field and this.page makes the distinction plain. The comparison with pageSize keeps its meaning: 20 rows keep load-more on and 7 turn it off.

What I leave alone is the request itself. The page, pageSize and departmentId values go out in the same form, the full loading view still appears when the adapter is empty, and a failure of the newest load still shows its message. The fields page and pageSize keep their names and starting values, and loadDoctors keeps its signature. The class comment and the one on page both describe the old counter rule, so they have to be reworded.

Tests should hold answers back and release them in a chosen order. With A's page 2 and B's page 1 outstanding, both orders must leave only B's rows and a counter of 2. A failed refresh from a counter of 4 must leave 4, and an overtaken failure must show no message. An empty page 3 must keep the rows and disable load-more, while an empty page 1 must leave no rows. Finally, a load-more during a refresh must send no request, and the refresh must still be applied.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected doctors with pull-to-refresh, paging and a department filter.
  * loadDoctors is the single request path: it is called on start, on refresh, on load-more and
- * after a department is picked in ChooseHospitalDepartDialog. Each call shares the page counter
- * and departmentId fields. A tap marks the doctor as read and opens the detail tabs. Every resume
- * also clears stored push notifications of one type.
+ * after a department is picked in ChooseHospitalDepartDialog. Loads may overlap, so only the
+ * answer to the newest one is applied, and the page counter follows the rows that are shown.
+ * A tap marks the doctor as read and opens the detail tabs. Every resume also clears stored push
+ * notifications of one type.
  */
 package com.valdavex.mirivel.ui.my.doctor;
 
@@ -53,11 +54,23 @@
 
     DoctorAdatper adapter;
 
-    /**
-     * One-based number of the next page; reset to 1 on refresh and on a department change.
-     */
-    int page = 1;
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the page that load-more asks for. A refresh does not touch it until its
+     * answer arrives, so after a failed refresh it still matches the rows on screen.
+     */
+    int page = FIRST_PAGE;
     int pageSize = 20;
+    /**
+     * Number of the newest load. An answer to a load with any other number is out of date and is
+     * ignored.
+     */
+    int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest load is answered.
+     */
+    boolean loading = false;
     /**
      * An empty string until the user picks a department; it is sent as the filter on every
      * request.
@@ -73,11 +86,15 @@
     int selectedIndex = -1;
 
     /**
-     * The page parameter is passed to both the request and adapter.addItems, while the field of
-     * the same name is what advances after a non-empty result.
+     * The page parameter is passed to both the request and showDoctors, while the field of the
+     * same name is only set once the answer is applied. Starting a load makes every earlier one
+     * out of date.
      */
     final void loadDoctors(final int page)
     {
+        final int load = ++latestLoad;
+        loading = true;
+
         //第一页数据前需要等待加载，显示加载进度
         if (adapter.getCount() == 0)
         {
@@ -90,59 +107,86 @@
                 @Override
                 public void onFailure(int status, String msg)
                 {
-                    // Both stop calls run regardless of which gesture started the load, so the
-                    // header and footer are always reset.
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    progressLayout.showContent();
+                    if (load != latestLoad)
+                    {
+                        return;
+                    }
+                    finishLoad();
                     ToastUtil.show(msg);
                 }
 
                 @Override
                 public void onSuccess(Object obj)
                 {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    progressLayout.showContent();
+                    if (load != latestLoad)
+                    {
+                        return;
+                    }
+                    finishLoad();
                     DoctorCollectionBean bean = (DoctorCollectionBean) obj;
-                    List<DoctorCollectionBean.Data> doctors = bean.getData();
-
-                    // An empty result changes nothing: the load-more state is kept and the page
-                    // does not advance.
-                    if (doctors != null && doctors.size() > 0)
-                    {
-                        // Fewer than pageSize rows is treated as the last page. With pageSize 20,
-                        // a page of 20 keeps load-more on and a page of 7 turns it off.
-                        if (doctors.size() < pageSize)
-                        {
-                            listView.setPullLoadEnable(false);
-                        }
-                        else
-                        {
-                            listView.setPullLoadEnable(true);
-                        }
-                        // The adapter receives the page number the request was made for, so page 1
-                        // from a refresh is told apart from later pages.
-                        adapter.addItems(doctors, page);
-                        // Qualified with the outer class because the page parameter shadows the
-                        // field.
-                        ++DoctorRecommendFragment.this.page;
-                    }
+                    showDoctors(bean.getData(), page);
                 }
             });
     }
 
+    /**
+     * Both stop calls run regardless of which gesture started the load, so the header and footer
+     * are always reset, also for a gesture whose own load was overtaken.
+     */
+    private void finishLoad()
+    {
+        loading = false;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        progressLayout.showContent();
+    }
+
+    /**
+     * Applies the answer for the given page to the rows, the load-more state and the page field.
+     */
+    private void showDoctors(List<DoctorCollectionBean.Data> doctors, int page)
+    {
+        if (doctors == null || doctors.size() == 0)
+        {
+            // Nothing further can be loaded. An empty first page also means that the rows of an
+            // earlier load are no longer valid.
+            listView.setPullLoadEnable(false);
+            if (page == FIRST_PAGE)
+            {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                this.page = FIRST_PAGE;
+            }
+            return;
+        }
+
+        // Fewer than pageSize rows is treated as the last page. With pageSize 20, a page of 20
+        // keeps load-more on and a page of 7 turns it off.
+        listView.setPullLoadEnable(doctors.size() >= pageSize);
+        // The adapter receives the page number the request was made for, so page 1 from a refresh
+        // is told apart from later pages.
+        adapter.addItems(doctors, page);
+        // Qualified because the page parameter shadows the field.
+        this.page = page + 1;
+    }
+
     @Override
     public void onRefresh()
     {
-        // The adapter is not cleared here; the reload passes page 1 to addItems.
-        page = 1;
-        loadDoctors(page);
+        // Neither the adapter nor the page field is reset here; both stay as they are until the
+        // first page arrives.
+        loadDoctors(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore()
     {
+        // A running load may replace the rows, and load-more must not overtake it.
+        if (loading)
+        {
+            listView.stopLoadMore();
+            return;
+        }
         loadDoctors(page);
     }
 
@@ -160,6 +204,8 @@
         adapter = new DoctorAdatper((BaseFragmentActivity) getActivity(), false);
         listView.setAdapter(adapter);
 
+        // The adapter is new and empty, so paging starts over with it.
+        page = FIRST_PAGE;
         loadDoctors(page);
 
         typeButton.setTag(0);
@@ -186,7 +232,9 @@
                             // brings the count to 0, so the full loading view shows again.
                             adapter.clear();
                             adapter.notifyDataSetChanged();
-                            page = 1;
+                            // Load-more comes back with the first full page of the new department.
+                            listView.setPullLoadEnable(false);
+                            page = FIRST_PAGE;
                             loadDoctors(page);
                         }
 
